Tabs on a detail page can only be selected or looked up by their position, even though every tab is added under its section key. Code that knows which section it wants, or wants to know which section is showing, has to keep its own copy of the tab order. The pager should let callers select a tab, get its presenter and read the selected tab by section key.

Today the pager keeps three stores in step. These are the tabbed view, the `keys` list and the `presenters` list, and `addTab` appends to each in the same order. So the position of a key in `keys` is the position of its tab in the view and of its presenter in `presenters`. The public methods still speak only in positions: `selectTab(int)`, `getSelectedIndex()` and `getPresenter(int)`. A caller that wants the tab for a given section has to remember where it added it. That breaks easily as soon as the set of tabs is rebuilt after `clear`.

The pager already holds exactly the mapping needed, so the lookup belongs here. I add a small `indexOfTab(SectionKey)` that returns `keys.indexOf(key)`. Three methods build on it. `selectTab(SectionKey)` calls `view.selectTab` with the found index and returns whether a tab matched. `getPresenter(SectionKey)` returns the matching presenter, or null. `getSelectedKey()` maps the view's selected index back to its key. I considered a separate map from key to presenter, but that would be a fourth store to keep aligned in `addTab`, `clear` and `release`. Deriving everything from `keys` keeps the existing index-alignment invariant as the single source of truth. Since `keys` is emptied in `release`, lookups after `clear` correctly find nothing.

For a missing key I do not throw. `selectTab(SectionKey)` returns false and leaves the selection alone, and `getPresenter(SectionKey)` returns null, so a caller can try a key it restored from elsewhere without guarding first. `getSelectedKey` has to cope with the view reporting no selection. The fragment clamps `getSelectedIndex()` with `Math.max(0, ...)`, which suggests the view probably can return -1. I therefore return null for any index below 0 or at or beyond `keys.size()`, instead of letting `keys.get` throw. Matching goes through `List.indexOf`, so it uses `SectionKey.equals`. If that class does not override equals, callers must pass the same instance they added, which is probably how keys are handled already.

The new methods are overloads of `selectTab` and `getPresenter`. Existing calls pass an `int`, namely the saved selected tab, the clamped selected index and a loop counter, so they still bind to the positional versions and behave as before. Nothing in `addTab`, `saveState` or `release` changes.

Take tabs added under keys A, B and C. Today, selecting B means calling `selectTab(1)` and knowing that B went in second. With the new lines, `selectTab(B)` finds index 1, selects it and returns true. `selectTab(D)` returns false without touching the view, and `getPresenter(D)` gives null. If the view reports selected index 2, `getSelectedKey()` gives C; if it reports -1, it gives null. A test should pin down these cases, plus the empty case after `clear()`, where every key lookup misses.

@@ -48,12 +48,40 @@
         view.selectTab(index);
     }
 
+    /**
+     * Selects the tab that was added under the given key. Returns false, leaving the selection as
+     * it is, when no tab has that key.
+     */
+    public boolean selectTab(SectionKey key) {
+        int index = indexOfTab(key);
+        if (index < 0) return false;
+        view.selectTab(index);
+        return true;
+    }
+
+    /** The position of the tab added under the given key, or -1 when there is none. */
+    public int indexOfTab(SectionKey key) {
+        return keys.indexOf(key);
+    }
+
     public int getSelectedIndex() {
         return view.getSelectedIndex();
     }
 
     public PagePresenter getPresenter(int index) {
         return presenters.get(index);
+    }
+
+    /** The presenter of the tab added under the given key, or null when there is none. */
+    public PagePresenter getPresenter(SectionKey key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : presenters.get(index);
+    }
+
+    /** The key of the selected tab, or null when no tab is selected. */
+    public SectionKey getSelectedKey() {
+        int index = getSelectedIndex();
+        return index < 0 || index >= keys.size() ? null : keys.get(index);
     }
 
     public PresenterList getPresenters() {
